Logout always wipes the local session, even when the server's response says the user was not signed out. A caller that wants to keep the local session in that case has no way to ask for it. Add an opt-in way to invalidate the session only when the server confirms the sign-out. The current behaviour stays the default, so existing callers are unaffected.

The mapper reads the logout body with Gson and takes `isSignedOut()` from the parsed result. It records the session action and builds the `LogoutResponse` from the signed-out flag plus a snapshot of the pending requests, then generates the logout report. Its last act before returning is an unconditional `RasPrefs.sessionHasBeenInvalidated()`. So the signed-out flag reaches the caller in the response, but the mapper never acts on it. A server that answers with a parsed `isSignedOut()` of false still leaves the client with an invalidated session. The user is locally logged out while the server may still consider them signed in, and the caller cannot retry against the same session.

The obvious lever is a constructor option, because the mapper is built per request. The requester creates it with `new LogoutResponseMapper(this, request)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `keepSessionUnlessSignedOut` set to false. That keeps the existing call site compiling and behaving exactly as now. I considered always skipping invalidation when the flag is false. That would silently change what every current caller gets, and the task asks for an opt-in. Reading a preference from `RasPrefs` would also work, but it would add a stored setting that saved data could come to depend on. A plain final field is narrower.

Only the invalidation step becomes conditional. The report is still generated with the remaining TTL, the pending requests are still snapshotted into the response and cleared, and the status line in the report is untouched. Those lines already ran before the invalidation and keep their order. The condition is `!keepSessionUnlessSignedOut || logout.isSignedOut()`, which works whether `isSignedOut()` returns a primitive or a non-null boxed boolean. When the session is kept, I log that through `AsdkLog.d`, matching the file's existing logging. Two comments describe the invalidation as unconditional: the file header and the comment above the call. Both need amending so they stay true.

Take a response whose parsed `isSignedOut()` is false. Today the caller receives a `LogoutResponse` with signed-out false, and the session is invalidated anyway. With the two-argument constructor, that is still exactly what happens. With the three-argument constructor and true, the caller receives the same response, but `sessionHasBeenInvalidated()` is not called. When `isSignedOut()` is true, both constructors invalidate the session, so confirmed sign-outs behave identically in every configuration.

A test should check three cases. First, the two-argument constructor invalidates on both signed-out values. Second, the opt-in mapper skips invalidation only when the parsed flag is false. Third, the returned response and the cleared pending list are the same in all cases. Probably the requester should later expose this choice to its own callers, but that is outside this class.

@@ -2,7 +2,8 @@
  * Converts a logout HTTP response into a LogoutResponse. It parses the signed-out flag with Gson
  * and records the response as a session action. The returned response pairs that flag with a copy
  * of all pending actions, including the new one. It then clears the pending actions, generates the
- * logout report with the remaining session lifetime, and marks the session invalidated.
+ * logout report with the remaining session lifetime, and marks the session invalidated. A mapper
+ * built to keep the session unless signed out skips that step when the server did not sign out.
  */
 package auth;
 
@@ -30,10 +31,20 @@
 
     public final GeneralRequest request;
     public final LogoutRequester parent;
+    /**
+     * When true, the local session is only invalidated if the server confirms the sign-out.
+     */
+    public final boolean keepSessionUnlessSignedOut;
 
     public LogoutResponseMapper(LogoutRequester parent, GeneralRequest request) {
+        this(parent, request, false);
+    }
+
+    public LogoutResponseMapper(LogoutRequester parent, GeneralRequest request,
+            boolean keepSessionUnlessSignedOut) {
         this.parent = parent;
         this.request = request;
+        this.keepSessionUnlessSignedOut = keepSessionUnlessSignedOut;
     }
 
     @Override
@@ -65,8 +76,13 @@
         logoutParams.setSSOTTLREMAINING(
                 logoutExpires != null ? ""+Utility.sessionExpirationRemaining(context1, logoutExpires) : logoutExpires);
         GenerateRemReport.generateRemReport(context1, logoutParams, parent.flowName, "logout");
-        // The session is invalidated last, after the report has been generated.
-        RasPrefs.sessionHasBeenInvalidated();
+        // The session is invalidated last, after the report has been generated. A mapper that keeps
+        // the session unless signed out leaves it valid when the server did not sign the user out.
+        if (!keepSessionUnlessSignedOut || logout.isSignedOut()) {
+            RasPrefs.sessionHasBeenInvalidated();
+        } else {
+            AsdkLog.d("Logout not confirmed by server; keeping the local session");
+        }
 
         return logoutResponse;
     }
